The rule that a repair station's picture is not updated when a picture link is present exists only as wording on the link field. Code that saves a station has to restate that check itself, and can easily get an empty link wrong. The station details should be able to answer which uploaded picture, if any, is to be stored, leaving existing accessors and the exchanged fields as they are.

The station object carries its picture in two forms: `pictureUrl`, a link, and `picture`, an uploaded `PlatformFileVo`. The description on `pictureUrl` states how the two relate: if the link exists, the picture is not updated. Nothing in the class applies that, and the comment above the field says so openly. `getPicture()` returns the upload whatever the link holds, so anyone saving a station has to read both values and combine them. That combination is probably written out wherever a station is stored, though I still have to check those places.

I want the decision to sit next to the two fields it depends on, so I am adding `pictureToUpdate()`, which returns the upload when there is no link and null when there is one. The tempting alternative is to put the condition into `getPicture()`, but that would change what existing callers receive and could drop the upload from serialized data. Clearing `picture` inside `setPictureUrl` is worse, because the result would then depend on the order in which the setters run. I also avoid a `get` or `is` prefix: bean-style serializers commonly treat such methods as properties, and this answer is derived, not a field to exchange.

The awkward case is what counts as a link. A form that has no link may well send an empty string instead of null, and a bare null check would then take that for a link and skip a genuine upload. I treat null, empty and whitespace-only values as no link. When neither a link nor an upload is given, the method returns null, which reads correctly as nothing to store. It does not tell that case apart from a link being present; a caller that needs the difference can still read `getPictureUrl()`.

Take a station with `pictureUrl` set to "/img/a.png" and a non-null `picture`. Today `getPicture()` hands back the upload, and the caller must remember to ignore it; `pictureToUpdate()` gives null. With `pictureUrl` set to "" and the same upload, `getPicture()` again returns the upload, and so does `pictureToUpdate()`, so the new file is stored. In both cases `getPicture()` itself answers exactly as before.

Two comments become false and have to follow. The header says the class holds only plain getters and setters, and the note on `pictureUrl` says the class does not act on the rule; both should point to the new method, and the latter should make clear that the plain getter still ignores the link. A test should pin down the upload being returned for a null, an empty and a blank link, null for a real link, null when no upload is set, and `getPicture()` still returning the upload while a link is present. Moving existing save code over to the method can come separately, since nothing is forced to use it.

@@ -1,7 +1,8 @@
 /*
  * Carries one repair station's details: id, name, address, introduction, coordinates, phone, and a
- * picture given both as a URL and as a PlatformFileVo. It holds only plain getters and setters,
- * with no toString or validation.
+ * picture given both as a URL and as a PlatformFileVo. Apart from plain getters and setters it
+ * holds only pictureToUpdate(), which decides between the two picture forms. It has no toString
+ * or validation.
  */
 package com.elvovex.eop.ZhangqiuWitAgriculture.api.pojo;
 
@@ -30,8 +31,8 @@
     @Description(name = "电话")
     private String phone;
     /**
-     * The annotation's description says the picture is not updated when this link is present. This
-     * class does not act on that itself.
+     * The annotation's description says the picture is not updated when this link is present.
+     * pictureToUpdate() applies that rule; getPicture() returns the upload regardless of the link.
      */
     @Description(description = "链接存在则不更新",name = "图片链接")
     private String pictureUrl;
@@ -113,4 +114,16 @@
     public PlatformFileVo getPicture() {
         return this.picture;
     }
+
+    /**
+     * Gives the uploaded picture that should be stored for this station, or null when there is
+     * nothing to store: either a picture link is present, so the picture is not updated, or no
+     * picture was uploaded. A null, empty or blank link counts as absent.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a further property.
+     */
+    public PlatformFileVo pictureToUpdate() {
+        boolean linkPresent = this.pictureUrl != null && !this.pictureUrl.trim().isEmpty();
+        return linkPresent ? null : this.picture;
+    }
 }
